On the vehicle name screen, a new name can only be confirmed with Done in the toolbar. The user types on the keyboard and then has to reach for the top of the screen. Let the keyboard's own Done key, and Enter on a hardware keyboard, save the name too, under exactly the conditions in which the toolbar's Done is available. The name becomes a single-line field, so Enter no longer starts a new line. Also, spaces around the received name should not make an otherwise identical name count as changed after typing. The returned result stays the same.

The screen edits one short text, yet the only route to save() that initData sets up is the click listener on the toolbar text. A user who has just typed a name has the keyboard open, and most forms of this kind accept the keyboard's Done key. Here that key has no connection to saving.

The availability of Done is decided in two places today. initData enables it when mLabelName is empty or null and disables it otherwise. After that, afterTextChanged decides on every change, with nested conditions that read the trimmed input twice. A keyboard route must respect the same decision, because otherwise it could return a blank or unchanged name that the toolbar refuses to send.

The simplest way to guarantee agreement is to let the keyboard route ask the toolbar view whether it is enabled. setSaveEnabled already keeps text color, enabled state and background together, so the enabled state is the answer the user sees on screen. Recomputing the condition on a key press would be a second decision, and it could differ from the toolbar in the starting state, where Done is set without looking at the text.

I leave save() unconditional. SaveClickListener also calls activity.save(), so a new check inside save() could silently turn that call into a no-op. The check therefore belongs in a small private function, saveIfEnabled, which only the keyboard route uses. It returns whether it saved, and the editor action handler needs that value.

The keyboard offers a Done key reliably only for a single-line field. In a multi-line field, Enter normally inserts a line break, whatever action the field requests. So I call setSingleLine(true) and set the action to IME_ACTION_DONE. The layout probably carries its own imeOptions, or may do so later, so I replace only the action bits under IME_MASK_ACTION and keep any other flags.

The order matters here. setSingleLine installs a transformation method, and that sets the text again internally. If this happened after the prefill, it would touch the cursor position, and after the watcher is attached it would also trigger a pointless check. Calling setUpKeyboardSave just before setText(initString) avoids both problems, because the field is already single-line before it receives its text.

The two kinds of key arrive differently. The on-screen key delivers IME_ACTION_DONE. A hardware Enter key delivers IME_NULL with a KeyEvent, once on press and once more on release if the press was consumed. Holding the key can also repeat the press. Saving on ACTION_UP and consuming the rest gives one save per key stroke. If the press were not consumed, the release would not reach the listener, so the handler returns true for both.

When Done is disabled, the on-screen key should not save, but it should not feel dead either. saveIfEnabled returns false in that case, and the handler passes this on, so the platform runs its default for the Done action and closes the keyboard. For hardware Enter I return true even when nothing is saved, because the platform default there would try to move focus to another view, which helps nobody on this screen.

The condition in the watcher also has a gap. It trims the input but compares it with mLabelName as received. Suppose the name arrives as " Car " with a space on each side. Done starts disabled because the name is not empty. If the user types a "2" and deletes it again, the trimmed input is "Car", which is not equal to " Car ", so Done is now enabled although the field shows what it showed at the start.

With the keyboard route this gap would matter more, since a single key press would then return a name the user has not really changed. isNameChanged therefore trims both sides. For the same " Car " the comparison becomes "Car" against "Car", and Done goes back to disabled. For the ordinary name "Car", "Car2" still enables Done, and both " Car " and a field of three spaces still disable it.

The case without a name keeps its behaviour. With mLabelName null, mLabelName?.trim() is null, so any non-empty trimmed input differs from it and enables Done, as it does now. With an empty mLabelName the result is the same. I keep the starting state as a direct call, setSaveEnabled(TextUtils.isEmpty(mLabelName)), instead of computing it from the prefilled text, so it does not depend on what the known_vehicle string contains.

Both the check and save() need the trimmed input, so I move that expression into enteredName(). The value that is compared is then always the value that is returned. The result itself is unchanged: the trimmed text goes under CHANGE_NAME, and the result code is still CHANGE_NAME_CODE, which the calling screen probably relies on.

There is one visible side effect. If the layout allows several lines today, the field now stays on one line and scrolls sideways. For a vehicle name I consider that right, and it is the condition for the Done key. A received name that contains a line break keeps it in the text, because a single-line field only displays it as a space. I do not rewrite such names, since that would change data nobody has edited.

Tests should start the screen with "Car", change the text to "Car2", send IME_ACTION_DONE to the field, and expect CHANGE_NAME_CODE with "Car2" and a finishing activity. With the text still "Car", the same action must leave the activity open. Another test should send Enter as a press and then a release, and expect the save only on release. A test with " Car " should check that Done is disabled again after a change is undone. One without a name should confirm that the default text can be saved from the keyboard straight away.

@@ -2,8 +2,9 @@
  * Edits a vehicle label and returns it to the caller. initData reads the current name from the
  * CHANGE_NAME extra and prefills the field with it, or with the known_vehicle text when none is
  * given. A text watcher enables Done only while the trimmed input is non-empty and differs from
- * the original name. save() returns the trimmed text under CHANGE_NAME with the result code
- * CHANGE_NAME_CODE.
+ * the original name, also trimmed. The keyboard's Done action and a hardware Enter key save as
+ * well, but only while the toolbar's Done is enabled. save() returns the trimmed text under
+ * CHANGE_NAME with the result code CHANGE_NAME_CODE.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.belvovia.common.utils.LogUtils
 import com.belvovia.common.utils.disableEmoji
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -33,8 +36,8 @@
                 .putExtra(CarMarkDetailActivity.CHANGE_NAME, labelName)
     }
 
-    // The name as received, or null. The watcher compares the trimmed input against it to decide
-    // whether Done counts as a change.
+    // The name as received, or null. isNameChanged() compares the input against it, with both
+    // sides trimmed, to decide whether there is a change to save.
     var mLabelName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_car_mark_change_name
@@ -46,17 +49,15 @@
         mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)
         // With no name passed, Done starts enabled, so the prefilled default text can be saved
         // unchanged. With a name, Done starts disabled until the text differs.
-        if (TextUtils.isEmpty(mLabelName)) {
-            setSaveEnabled(true)
-        } else {
-            setSaveEnabled(false)
-        }
+        setSaveEnabled(TextUtils.isEmpty(mLabelName))
 
         val initString = if (!TextUtils.isEmpty(mLabelName)) {
             mLabelName
         } else {
             getString(R.string.known_vehicle)
         }
+        // Comes before the prefill, because switching to a single line sets the text again.
+        setUpKeyboardSave()
         text_input_edi_text__change_name.setText(initString)
         if (!TextUtils.isEmpty(mLabelName)) {
             // Puts the cursor after the prefilled name. The !! holds here because isEmpty just
@@ -68,19 +69,7 @@
         text_input_edi_text__change_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 LogUtils.d("d", "text_input_edi_text__change_name----afterTextChanged")
-                // Compare against the trimmed input so surrounding spaces do not count as a change
-                val len = text_input_edi_text__change_name.text.toString().trim().length
-                // Example with the original name "Car": " Car " trims to "Car" and disables Done,
-                // "Car2" enables it, and "   " trims to length 0 and disables it.
-                if (len > 0) {
-                    if (mLabelName != text_input_edi_text__change_name.text.toString().trim()) {
-                        setSaveEnabled(true)
-                    } else {
-                        setSaveEnabled(false)
-                    }
-                } else {
-                    setSaveEnabled(false)
-                }
+                setSaveEnabled(isNameChanged())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,8 +86,31 @@
         text_input_edi_text__change_name.requestFocus()
     }
 
+    // Makes the keyboard offer its Done action, which needs a single-line field, and listens for
+    // it. Only the action part of imeOptions is replaced; other flags on the field are kept.
+    private fun setUpKeyboardSave() {
+        val nameInput = text_input_edi_text__change_name
+        nameInput.setSingleLine(true)
+        val otherFlags = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameInput.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    // The input as it is compared and returned.
+    private fun enteredName(): String = text_input_edi_text__change_name.text.toString().trim()
+
+    // Both sides are trimmed so surrounding spaces do not count as a change. Example with the
+    // original name "Car": " Car " is no change, "Car2" is one, and "   " is empty once trimmed
+    // and cannot be saved.
+    private fun isNameChanged(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != mLabelName?.trim()
+    }
+
     // Text color, enabled state and background change together, so Done never looks clickable
-    // while it is disabled, or the other way round.
+    // while it is disabled, or the other way round. saveIfEnabled() reads the enabled state.
     private fun setSaveEnabled(enabled: Boolean) {
         val color = if (enabled) {
             resources.getColor(R.color.white)
@@ -116,11 +128,35 @@
         }
     }
 
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // With nothing to save this returns false, and the platform closes the keyboard.
+            return saveIfEnabled()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key arrives on press and again on release. Saving on release gives
+            // one save per stroke, and the press must be consumed for the release to arrive.
+            if (event.action == KeyEvent.ACTION_UP) {
+                saveIfEnabled()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Saves only while the toolbar's Done is enabled, and tells whether it did.
+    private fun saveIfEnabled(): Boolean {
+        if (!myToolBar.rightTextView.isEnabled) {
+            return false
+        }
+        save()
+        return true
+    }
+
     fun save() {
         val intent = Intent()
         // The trimmed text is returned, matching the change check.
-        intent.putExtra(CarMarkDetailActivity.CHANGE_NAME,
-            text_input_edi_text__change_name.text.toString().trim())
+        intent.putExtra(CarMarkDetailActivity.CHANGE_NAME, enteredName())
         // The caller gets CHANGE_NAME_CODE rather than RESULT_OK, so it must test for this code to
         // read the new name.
         setResult(CarMarkDetailActivity.CHANGE_NAME_CODE, intent)
